Choosing Delete from a record's long-press menu on the home screen removes the outgo, income or transfer at once. There is no confirmation, so a mis-tap on a menu item that sits right next to Edit destroys a record with no way back. Delete should ask first, and only remove and refresh after the user agrees. Cancelling must leave the record and the list untouched.

Today the idDelete branch of onContextItemSelected reads _flag, _id and _scheduleid from the long-pressed row. It turns scheduled rows away with a toast. For anything else it falls straight into the switch on the flag, calling Outgo.deleteById, Income.deleteById or TransferItem.deleteById. Then it requeries the cursor, invalidates the list views, reruns the statistics through notifyRecordChanged and updates the empty hint. The whole thing happens synchronously inside the menu callback. Nothing stands between the tap and the loss of data, and the file offers no undo.

I want a small AlertDialog between the menu choice and the deletion. The scheduled-record check stays where it is, before any dialog, so those rows still only get the toast. For the rest, the existing delete switch and the refresh sequence move unchanged into the positive button's onClick. The negative button gets a null listener, so cancelling just dismisses the dialog. Because this is an anonymous class, the cursor, id and flag are copied into final locals first.

I do not want to split the deletion into a separate method the dialog calls. That would scatter one behaviour across the file, and keeping it inline preserves the current order: delete, requery, invalidate, notify, empty hint.

The dialog needs a title and buttons, but I do not want to invent new string resources. The menu item is the Delete entry itself, so item.getTitle() gives a fitting title. The platform's android.R.string.ok and android.R.string.cancel supply the buttons, and android.R.drawable.ic_dialog_alert gives the warning icon. This needs imports for AlertDialog and DialogInterface. The header comment says Delete removes the record outright, so it has to say that Delete now asks first. Flags other than 0, 1 and 2 still delete nothing but refresh once confirmed, and I keep that comment. The method still returns false for every item. One existing oddity stays as it is: a null cursor would still fail at requery, only now inside the click handler.

A worked case: long-pressing an outgo row with _flag 0, _id 42 and _scheduleid 0 today calls Outgo.deleteById(42) at once. With the new lines, a dialog titled with the Delete item's text appears, and nothing in the database changes yet. Cancel leaves row 42 in place. OK calls Outgo.deleteById(42) and refreshes as before. A row with _scheduleid 7 shows the toast with no dialog, both today and afterwards.

The existing delete test probably asserts the row is gone right after onContextItemSelected. That is exactly the behaviour the task changes, so the test now has to click the positive button on the latest dialog, for example through Robolectric's shadow for AlertDialog, before checking. A second case should pin down that pressing cancel leaves the record and the list count unchanged. A third should check that a scheduled row raises no dialog.

@@ -4,12 +4,14 @@
  * restores the spinner positions from UserProfile and wires the listeners, onActivityCreated loads
  * the record list, and onResume runs both statistics through runQuery. Tapping a record or
  * choosing Edit opens InputTrade for it, and a RESULT_OK return reloads the list and statistics
- * and tells the host; Delete removes the record and refreshes the same way. Chart and list updates
- * are posted to the UI thread through updater objects.
+ * and tells the host; Delete asks for confirmation, then removes the record and refreshes the same
+ * way. Chart and list updates are posted to the UI thread through updater objects.
  */
 package com.lanrovan.tab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -325,26 +327,40 @@
 			    break;
             }
 			
-			// Flags other than 0, 1 and 2 delete nothing but still refresh.
-			switch((int) iotype){
-			case 0:
-				Outgo.deleteById(id);
-				break;
-			case 1:
-				Income.deleteById(id);
-				break;
-			case 2:
-				TransferItem.deleteById(id);
-				break;
-			}
-			
-			// requery reloads the same cursor, so the list drops the deleted row before the charts
-			// and the empty hint update.
-			cursor.requery();
-			recordList.invalidateViews();
-			
-			notifyRecordChanged();
-			updateEmptyView();
+			// Nothing is removed until the user confirms; cancelling leaves the record and the
+			// list untouched. Flags other than 0, 1 and 2 delete nothing but still refresh.
+			final Cursor target = cursor;
+			final long targetId = id;
+			final int targetType = (int) iotype;
+			new AlertDialog.Builder(getActivity())
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(item.getTitle())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch(targetType){
+						case 0:
+							Outgo.deleteById(targetId);
+							break;
+						case 1:
+							Income.deleteById(targetId);
+							break;
+						case 2:
+							TransferItem.deleteById(targetId);
+							break;
+						}
+						
+						// requery reloads the same cursor, so the list drops the deleted row
+						// before the charts and the empty hint update.
+						target.requery();
+						recordList.invalidateViews();
+						
+						notifyRecordChanged();
+						updateEmptyView();
+					}
+				})
+				.show();
 			break;
 		}
 		case R.id.idEdit:{
